The list of remote members with video can keep naming someone who has already gone. If the same member is announced twice, closing that member once leaves an id behind, and closing a member while no UI layer exists leaves the list untouched. The live screen decides from this list whether to tell the patient that it is still waiting for the doctor, so a leftover id hides that message. A member should be listed once however often they are announced, and should be gone from the list after one removal or close, with or without a UI layer.

The list behind getRemoteVideoIds is meant to answer who currently has remote video, but the present code treats it more like a log of announcements. addRemoteVideoMembers appends unconditionally, and removeRemoteVideoMembers checks contains once and then calls ArrayList.remove, which takes out only the first equal entry. Two announcements followed by one departure therefore leave the member listed. The existing comments even describe this, saying that duplicates are kept and that an id added twice needs two removals.

The second gap is in closeMemberView. The removal sits inside the check that mAVUIControl is not null, so when there is no UI layer the whole method does nothing. Whether a member has left does not depend on whether there is a view to close. onDestroy nulls the UI control while the list lives on in the shared instance, so a departure handled after that point leaves an id that a later screen can still find.

This matters because LiveActivity adds the id when a member's video appears, calls closeMemberView for a member, and picks its status text from whether the list is empty. Take "doc1" announced twice on a working UI layer. Today the list becomes ["doc1", "doc1"], one closeMemberView leaves ["doc1"], isEmpty is false and the status text is blank although nobody is there. With the new behaviour the second add changes nothing, the close leaves an empty list, and the waiting text is chosen.

For the case without a UI layer, take a list holding "doc1" once and a null mAVUIControl. Today closeMemberView("doc1") leaves ["doc1"]; afterwards it leaves an empty list and simply has no view to close. I keep the removal ahead of the closeMemberVideoView call, so with a UI layer present the order of the two steps is unchanged.

I considered treating the duplicates as a deliberate count, say one entry per video source. The code does not support that reading: addRemoteVideoMembers receives only an id, with no source, and closeMemberView closes by member id alone. One close is meant to finish with the member, so one entry per member is the right model. Swapping the field for a LinkedHashSet would express that directly, but getRemoteVideoIds returns ArrayList<String>, and it hands out the live list, which other code may rely on. Keeping the ArrayList and checking contains before adding preserves the type, the sharing and the insertion order, and a repeated id stays at its first position. The linear scan should not matter for the handful of people probably in a call.

Because that same list is handed out, a caller can still add a duplicate to it directly, bypassing addRemoteVideoMembers. For that reason removal should not trust the list to be unique. Repeating the removal while the id is still contained covers it, needs no new import, and still does nothing for an id that is not listed. Removing from the list inside closeMemberView does mean that a caller looping over getRemoteVideoIds while closing members would disturb its own iteration. That is already so when a UI layer exists and would now also hold without one, so it is worth checking any such loop for a copy.

Several comments become false and have to follow. The class description and the note on initAvUILayer both say UI methods do nothing without a UI control, and the remark in onDestroy says later UI calls become no-ops; closeMemberView is now the exception in its bookkeeping half. The field comment and the one on removeRemoteVideoMembers describe the duplicate behaviour that goes away.

A test should start from an empty list, since the instance is shared, and pin down four things: adding "a", "b", "a" gives ["a", "b"]; one removeRemoteVideoMembers("a") then gives ["b"]; a duplicate put straight into the returned list also disappears with one removal; and closeMemberView("b") empties the list when no UI layer has been created. Closing an unknown id should leave the list as it was.

@@ -2,10 +2,10 @@
  * Holds one shared QavsdkControl that fronts two helpers: an AVContextControl created with the
  * context given to initQavsdk, and an AVUIControl built later by initAvUILayer for a given view.
  * Context methods forward to the first and return fixed fallbacks (false, null or a negative code)
- * when it is absent. UI methods forward to the second and do nothing while it is null, which is
- * the case before initAvUILayer and after onDestroy. The class also keeps the ids of remote
- * members with video and the current multi-user room, and joins audio, video and room quality
- * strings into one report.
+ * when it is absent. UI methods forward to the second and touch no view while it is null, which
+ * is the case before initAvUILayer and after onDestroy; closeMemberView still updates the member
+ * list then. The class also keeps the ids of remote members with video and the current multi-user
+ * room, and joins audio, video and room quality strings into one report.
  */
 package com.briroza.rongyi.video;
 
@@ -31,8 +31,9 @@
 	private AVUIControl mAVUIControl=null;
 	private static AVRoomMulti avRoomMulti;
 	/**
-	 * Ids of remote members with video, in insertion order, with duplicates kept;
-	 * getRemoteVideoIds hands out this same list, so changes made by callers show up here.
+	 * Ids of remote members with video, in insertion order; addRemoteVideoMembers lists each id
+	 * only once. getRemoteVideoIds hands out this same list, so changes made by callers show up
+	 * here.
 	 */
 	private ArrayList<String> remoteVideoIds=new ArrayList<>();
 	/**
@@ -53,16 +54,21 @@
 		mContext=applicationContext;
 	}
 
+	/**
+	 * Does nothing when the member is already listed, so a repeated announcement keeps the single
+	 * entry at its first position.
+	 */
 	public void addRemoteVideoMembers(String member){
-		remoteVideoIds.add(member);
-	}
-
-	/**
-	 * ArrayList.remove(Object) drops only the first equal entry, so an id added twice needs two
-	 * removals.
+		if(!remoteVideoIds.contains(member))
+			remoteVideoIds.add(member);
+	}
+
+	/**
+	 * Drops every entry equal to member. ArrayList.remove(Object) takes only the first one, and
+	 * callers of getRemoteVideoIds can still put duplicates into the shared list themselves.
 	 */
 	public void removeRemoteVideoMembers(String member){
-		if(remoteVideoIds.contains(member))
+		while(remoteVideoIds.contains(member))
 			remoteVideoIds.remove(member);
 	}
 	public void clearVideoMembers(){
@@ -112,8 +118,8 @@
 	}
 
 	/**
-	 * Replaces any previous UI control; every UI-forwarding method below is a no-op until this has
-	 * run.
+	 * Replaces any previous UI control; no UI-forwarding method below reaches a view until this
+	 * has run, though closeMemberView still takes the member off the list.
 	 */
 	public void initAvUILayer(Context context,View view){
 		mAVUIControl=new AVUIControl(context,view);
@@ -136,8 +142,8 @@
 	}
 	public void onDestroy(){
 		if(mAVUIControl!=null){
-			// Nulling the field afterwards turns later UI calls into no-ops until initAvUILayer
-			// builds a new control.
+			// Nulling the field afterwards keeps later UI calls away from the views until
+			// initAvUILayer builds a new control.
 			mAVUIControl.onDestroy();
 			mAVUIControl=null;
 		}
@@ -168,14 +174,15 @@
 		// reports for pos.
 		return mAVUIControl!=null?mAVUIControl.getIdleViewIndex(pos):-1;
 	}
+	/**
+	 * Takes the member off the list of remote members with video and closes the member's view if
+	 * a UI layer exists.
+	 */
 	public void closeMemberView(String member){
-		if(mAVUIControl!=null){
-			// The removal happens only inside this branch, so the member stays in remoteVideoIds
-			// when no UI layer exists.
-			removeRemoteVideoMembers(member);
+		// The member has gone whether or not there is a view to close.
+		removeRemoteVideoMembers(member);
+		if(mAVUIControl!=null)
 			mAVUIControl.closeMemberVideoView(member);
-		}
-
 	}
 	public boolean containIdView(String identifier){
 		// True only when a UI layer exists and it reports a view index other than -1 for the id.
